Reading comments is all or nothing today. A thread, the all-projects wall and a project's latest comments each come back with every stored row, so a screen that needs only the last few entries has to load everything and discard most of it. Callers should be able to ask for at most a given number of the most recent comments in all three cases. The familiar order must hold: the wall and project comments newest first, any other thread oldest first. Callers that give no number must keep getting exactly what they get now.

getCommentsWithParts has two branches. For the all-projects wall it takes everything from wallCommentsWithParts, and for any other target it takes everything from commentsWithParts, building each row and dropping those that return null. Neither branch gives the caller a way to say how much is wanted. getLastPostComments has the same gap: its name suggests a recent handful, but its query only filters by projectId and sorts by createdAt descending, so it returns the project's whole set.

Trimming the returned list in the caller would give the right entries, but only after every row has been read and every Comment built. The wall query runs under @Transaction and returns CommentWithParts, so each row probably brings its related rows along too. The saving is only real if the bound sits in the SQL, so that is where I want it.

For the two queries that sort newest first this is simple: a LIMIT after ORDER BY createdAt DESC keeps exactly the most recent rows. SQLite treats a negative LIMIT as no upper bound, so one query can serve both the bounded and the unbounded call. I give the parameter a default of -1 through a small private constant. The existing Kotlin calls, including the sync code that passes only a comment type id to getCommentsWithParts, then still compile and still receive every row.

An ordinary thread is the awkward case, because it is returned oldest first. Putting a LIMIT on an ascending query would keep the wrong end. Take a thread whose comments have createdAt 10, 20, 30 and 40. Today the call returns 10, 20, 30, 40. An ascending query limited to 2 would give 10, 20, the two oldest, which is no use to somebody who wants the latest replies. I therefore need a query that sorts descending, takes 40 and 30, and has its result turned around, so the caller sees 30, 40. On the wall, the same four timestamps give 40, 30, 20, 10 today and 40, 30 with a limit of 2.

I considered a nested SELECT that sorts descending inside and ascending outside, which could replace the reversal in Kotlin. It would work, but it is harder to read than a flat query plus asReversed, and the list is already small by then. I also keep the unbounded thread read on commentsWithParts instead of sending it through the new query with -1. Comments that share a createdAt have no defined order between them, and reversing a descending result could swap such ties for callers who never asked for a limit. For a bounded read, which of several tied comments falls just inside the cut is equally undefined, and I accept that.

The edge values should mean the same thing everywhere. Any negative number, not only -1, is unbounded: the thread branch tests limit < 0, and the other two queries get that behaviour from SQLite. Zero gives an empty list in all three. A limit larger than the stored count simply returns what there is.

One subtlety belongs in the documentation. The limit counts rows in the database, while mapNotNull drops any row whose build returns null afterwards. A limit of 2 can therefore yield one comment if one of the two newest rows fails to build. Filling the gap would take repeated queries for what should be a rare case, so I state the behaviour in the KDoc and treat the number as a maximum.

A test against an in-memory database should store the four timestamps above as an ordinary thread and check that no limit gives all four ascending, 2 gives 30 then 40, 0 gives nothing and 10 gives all four. The same values on the wall and under one projectId should come back descending, with 2 giving 40 then 30. The thread case with 2 matters most, since it is the one a careless LIMIT gets wrong.

@@ -4,6 +4,8 @@
  * which recursively inserts nested comments, likes, attachments and mention names. The known user
  * ids are loaded once per call and passed down so each mention can be marked as a user or unknown.
  * Reads build full Comment objects from CommentWithParts and drop any that fail to build.
+ * Reads of a thread, the wall or a project can be limited to the most recent comments; the limit
+ * is applied in the query, so older rows are not loaded at all.
  */
 package com.telrirex.octopi.data
 
@@ -14,19 +16,32 @@
 import androidx.room.Transaction
 import com.telrirex.octopi.sync.api_models.ApiComment
 
+// SQLite reads a negative LIMIT as "no upper bound".
+private const val NO_LIMIT = -1
+
 @Dao
 interface CommentDao : BaseDao<Comment> {
 
     /**
      * The all-projects wall returns every WALL comment newest first; any other target returns that
      * artifact's comments oldest first.
+     *
+     * A non-negative [limit] keeps only the most recent comments and leaves either order as it is.
+     * Rows are counted before they are built, so the result is shorter if one of them fails to
+     * build. A negative [limit] returns everything.
      */
     @Transaction
-    fun getCommentsWithParts(typeId: CommentTypeId): List<Comment> {
+    fun getCommentsWithParts(typeId: CommentTypeId, limit: Int = NO_LIMIT): List<Comment> {
         return if (typeId.isAllProjectsWall) {
-            wallCommentsWithParts().mapNotNull { it.build() }
+            wallCommentsWithParts(limit).mapNotNull { it.build() }
+        } else if (limit < 0) {
+            commentsWithParts(typeId.id, typeId.type).mapNotNull { it.build() }
         } else {
-            commentsWithParts(typeId.id, typeId.type).mapNotNull { it.build() }
+            // The query has to sort newest first to keep the right end of the thread, so its
+            // result is turned back to oldest first here.
+            latestCommentsWithParts(typeId.id, typeId.type, limit)
+                .asReversed()
+                .mapNotNull { it.build() }
         }
     }
 
@@ -41,14 +56,24 @@
     fun commentsWithParts(artifactId: String, artifactType: Comment.CommentType): List<CommentWithParts>
 
     @Transaction
-    @Query("SELECT * FROM Comment WHERE artifactType = 'WALL' ORDER BY createdAt DESC")
-    fun wallCommentsWithParts(): List<CommentWithParts>
+    @Query("SELECT * FROM Comment WHERE artifactType = 'WALL' ORDER BY createdAt DESC LIMIT :limit")
+    fun wallCommentsWithParts(limit: Int = NO_LIMIT): List<CommentWithParts>
+
+    /**
+     * The most recent comments of one artifact, newest first.
+     */
+    @Transaction
+    @Query("SELECT * FROM Comment WHERE artifactId = :artifactId AND artifactType = :artifactType ORDER BY createdAt DESC LIMIT :limit")
+    fun latestCommentsWithParts(artifactId: String, artifactType: Comment.CommentType, limit: Int): List<CommentWithParts>
 
     @Query("SELECT * FROM Comment")
     fun getAll(): List<Comment>
 
-    @Query("SELECT * FROM Comment WHERE projectId = :projectId ORDER BY createdAt DESC")
-    fun getLastPostComments(projectId: Long): List<Comment>
+    /**
+     * A project's comments newest first, at most [limit] of them unless it is negative.
+     */
+    @Query("SELECT * FROM Comment WHERE projectId = :projectId ORDER BY createdAt DESC LIMIT :limit")
+    fun getLastPostComments(projectId: Long, limit: Int = NO_LIMIT): List<Comment>
 
     // Deletion
 
